Fields that ask for a one-time code, such as a hint of "smsOTPCode" or an id entry like "otp_text", are not recognised when the request's fields are typed. They end up as "unknown", or are taken for a username or phone field, and the real field of that type can be pushed out. Codes split across several boxes keep only the last box. The collection should recognise one-time code fields as their own type. It should also report every such field in the order the fields arrive, so code filling can address all the boxes. Existing categories and page-type results should stay as they are.

classifyHint walks a fixed sequence of substring lists: password, username, reset, country, phone, email, first_name, last_name, full_name, and phone once more. It returns the first category with a matching entry, else "unknown". Nothing in hintsForType describes a one-time code. A platform SMS-code hint such as "smsOTPCode" matches none of the lists, because it contains no "phone", "tel", "name" or "text", so it comes back "unknown". An id entry like "otp_text" is worse. After lowercasing it contains "text", so it is typed "username". A code field whose id mentions the phone, such as "otp-phone", is typed "phone".

The misclassification matters beyond the label, because of how typeByHint is filled. Each of the four places in addMetadata that types a field does the same thing. If the field's id is not already a value in typeByHint, it puts the type with that id and records the visibility. So a new field of an existing type replaces that type's id. Suppose a code field arrives after the real username field and is typed "username". It takes over typeByHint's "username" entry, and anything that later asks which field is the username gets the code box. Since the service reads typeByHint directly, this is more than a cosmetic problem.

The second gap is split code inputs. Pages often render a six-digit code as six separate single-character fields. Even with a proper type, typeByHint can hold only one id per type, so only the last box would survive. A caller filling a code needs every box, in the order the fields were added, which is also the order the boxes appear in the request.

I want a new "one_time_code" category in classifyHint and a matching "ONE_TIME_CODE" list in hintsForType. The list holds "one-time-code", "smsOTPCode", "otp", "OTP", "verification-code", "verificationCode", "verificationcode", "sms-code" and "smsCode". Both cases of "OTP" are there because the match is case-sensitive. Id entries and HTML names are lowercased before classification, but autofill hints and lastHintsString are not. The other existing callers of hintsForType ask for "PASSWORDS" and get the same list as before, because only a new case is added ahead of the default.

Placement in the sequence decides the overlaps. I put the new check right after password and before username. A value that mentions both a code and a password, such as "confirm-otp", stays "password", which keeps every password decision exactly as it is. Checking before username means "otp_text" becomes "one_time_code" and no longer falls to the catch-all "text". Checking before phone means "otp-phone" becomes "one_time_code" too. The javadoc on classifyHint lists the order and gives overlap examples, so I rewrite it to include the new step and the "otp-text" case. Otherwise it would no longer describe the method.

A bare "otp" substring can produce false positives, for instance in "hotpink". I accept that because such words are rare in form ids, and "otp" is by far the most common marker in real code fields. The alternative of listing only long forms would miss ids like "otp1" or "otpInput", which are exactly the split-box case.

For the many-boxes problem, the tempting route is to make typeByHint multi-valued. But its map of type to one AutofillId is public and read as such by other code, so I leave it alone. I add a separate public LinkedHashSet, oneTimeCodeIds, initialised at its declaration like hints and webDomains. It holds every accepted field first typed "one_time_code". The set keeps insertion order and ignores a second add of the same id. That matters because addMetadata types a field once per alias, so the same id can reach the typing code several times.

The four typing blocks are identical apart from the type string. Adding the new bookkeeping to each copy would mean four more places that must stay in step. Instead I move the shared logic into one private method, recordFieldType(type, autofillId, visibility). It returns early when the id is already a value in typeByHint. Otherwise it puts the type and id, records the visibility as before, and adds the id to oneTimeCodeIds when the type is "one_time_code". All four call sites then shrink to one call each, and the typeByHint and visibilityById behaviour is unchanged: same condition, same puts, same order. The one-time code record sits inside that same "first time this id is typed" rule, so a field already filed under "phone" by an earlier alias is not also counted as a code field. The set agrees with the type each field actually received.

Callers get two small accessors. getOneTimeCodeIds returns the set as an AutofillId array in insertion order, mirroring getWebDomains. hasOneTimeCodeField says whether any such field exists. The public field is available too, in the same way hints and typeByHint are.

Here is a split-code example. Six accepted fields have null autofill hints and id entries "otp1" to "otp6". Today each id entry is lowercased and classified "unknown", and typeByHint ends with "unknown" mapped to the sixth box only. With the new lines each one classifies as "one_time_code". typeByHint ends with "one_time_code" mapped to the sixth box, which is the same replace-on-new-field behaviour as before, and oneTimeCodeIds holds all six ids in order. A second example is a login page with a username field and, after it, a field with id entry "otp_text". Today the code field replaces the username field's id under "username". With the new lines typeByHint keeps the username field under "username" and files the code field under "one_time_code".

I checked whether detectPageType's answers can move. It only looks at the "password", "reset", "username", "email", "phone" and name keys, plus two size tests: more than two types, and exactly one type that is "password". A code field always added some key before, whether "unknown", "username" or "phone". So it only creates a new key where it used to share one with a real field. In the login example above with a password field added, the old map is {password, username} and gives the sign-in result 3. The new map is {password, username, one_time_code}. That has size 3, but isSignUpByFields is false with no name types, so it goes to the same sign-in branch and still returns 3. The single-password branch needs the map to be exactly {password}, and a code field never produced that before either. Other readers of typeByHint in the service probably only consult named keys like "password", but that still has to be checked.

For edge cases: a field with a null AutofillId is handled as before by the containsValue test. If it is typed as a code, null can land in oneTimeCodeIds once and be returned in the array, the same way getAutofillIds can already return a null value. The repeated-hint substitution elsewhere in addMetadata probably retypes a later box from its id entry when two boxes share one hint. So boxes whose id entries carry no code term may still end up "unknown". I leave that logic alone because it belongs to a different decision.

A test should pin down several things. classifyHint should give "one_time_code" for "smsOTPCode", "one-time-code", "otp_text" and "otp-phone". It should still give "password" for "confirm-otp" and still "unknown" for a plain value like "digit". hintsForType("ONE_TIME_CODE") should return the new list. Feeding six accepted code boxes should give getOneTimeCodeIds all six in order, with typeByHint holding the last. A field with several aliases should appear only once. detectPageType should return the same values as before for a login page and for a lone-password page, each with and without a code field.

@@ -68,6 +68,12 @@
      */
     public final HashMap typeByHint;
     /**
+     * Ids of accepted fields first typed "one_time_code" by classifyHint, in the order they were
+     * added. Unlike typeByHint, which keeps only the latest such field, this keeps every box of a
+     * code split across several inputs.
+     */
+    public final LinkedHashSet oneTimeCodeIds = new LinkedHashSet();
+    /**
      * Id of the previous field passed to addMetadata, skipped fields included.
      */
     public AutofillId lastAutofillId;
@@ -102,11 +108,12 @@
     }
 
     /**
-     * Checks the lists in the order password, username, reset, country, phone, email, first_name,
-     * last_name, full_name and returns the first category with an entry that is a case-sensitive
-     * substring of value, else "unknown". Order decides overlaps: "confirm-email" contains
-     * "confirm" and so gives "password", "lastname" gives "last_name" before the "name" of
-     * full_name is tried, and anything containing "text" gives "username".
+     * Checks the lists in the order password, one_time_code, username, reset, country, phone, email,
+     * first_name, last_name, full_name and returns the first category with an entry that is a
+     * case-sensitive substring of value, else "unknown". Order decides overlaps: "confirm-email"
+     * contains "confirm" and so gives "password", "otp-text" gives "one_time_code" before the
+     * "text" of username is tried, "lastname" gives "last_name" before the "name" of full_name is
+     * tried, and anything else containing "text" gives "username".
      */
     public static String classifyHint(String value) {
         List passwordHints = hintsForType("PASSWORDS");
@@ -118,10 +125,17 @@
         List countryHints = hintsForType("COUNTRY_NAME");
         List phoneHints = hintsForType("PHONE_TYPE");
         List resetHints = hintsForType("RESET");
+        List oneTimeCodeHints = hintsForType("ONE_TIME_CODE");
         Iterator passwordIterator = passwordHints.iterator();
         while (passwordIterator.hasNext()) {
             if (value.contains((String) passwordIterator.next())) {
                 return "password";
+            }
+        }
+        Iterator oneTimeCodeIterator = oneTimeCodeHints.iterator();
+        while (oneTimeCodeIterator.hasNext()) {
+            if (value.contains((String) oneTimeCodeIterator.next())) {
+                return "one_time_code";
             }
         }
         Iterator usernameIterator = usernameHints.iterator();
@@ -203,6 +217,8 @@
                 return Arrays.asList(new String[]{"full_name", "fullname", "name"});
             case "PASSWORDS":
                 return Arrays.asList(new String[]{"password", "join-password-input", "current-password", "passwd", "new-password", "signup", "newpassword", "confirm", "ap_fpp_password", "updatepassword-passwordfield"});
+            case "ONE_TIME_CODE":
+                return Arrays.asList(new String[]{"one-time-code", "smsOTPCode", "otp", "OTP", "verification-code", "verificationCode", "verificationcode", "sms-code", "smsCode"});
             default:
                 return new ArrayList();
         }
@@ -343,22 +359,13 @@
                 String idEntry = metadata.idEntry;
                 if (idEntry != null) {
                     String idEntryType = classifyHint(idEntry.toLowerCase());
-                    if (!this.typeByHint.containsValue(autofillId)) {
-                        this.typeByHint.put(idEntryType, autofillId);
-                        this.visibilityById.put(autofillId, Integer.valueOf(visibility));
-                    }
+                    recordFieldType(idEntryType, autofillId, visibility);
                 } else if (!Arrays.toString(metadata.autofillHints).contains("null") && metadata.idEntry != null) {
                     String htmlNameType = classifyHint(metadata.collectHtmlName().toLowerCase());
-                    if (!this.typeByHint.containsValue(autofillId)) {
-                        this.typeByHint.put(htmlNameType, autofillId);
-                        this.visibilityById.put(autofillId, Integer.valueOf(visibility));
-                    }
+                    recordFieldType(htmlNameType, autofillId, visibility);
                 } else {
                     String lastHintsType = classifyHint(this.lastHintsString);
-                    if (!this.typeByHint.containsValue(autofillId)) {
-                        this.typeByHint.put(lastHintsType, autofillId);
-                        this.visibilityById.put(autofillId, Integer.valueOf(visibility));
-                    }
+                    recordFieldType(lastHintsType, autofillId, visibility);
                 }
             } else {
                 String[] autofillHints = metadata.autofillHints;
@@ -388,10 +395,7 @@
                         // hint actually used.
                         this.lastHint = autofillHint;
                         String autofillHintType = classifyHint(autofillHint);
-                        if (!this.typeByHint.containsValue(autofillId)) {
-                            this.typeByHint.put(autofillHintType, autofillId);
-                            this.visibilityById.put(autofillId, Integer.valueOf(visibility));
-                        }
+                        recordFieldType(autofillHintType, autofillId, visibility);
                     }
                     index++;
                 }
@@ -461,6 +465,34 @@
     public final String[] getWebDomains() {
         LinkedHashSet labelSet = this.webDomains;
         return (String[]) labelSet.toArray(new String[labelSet.size()]);
+    }
+
+    /**
+     * Ids of the one-time code fields in the order they were added; empty when the request has
+     * none.
+     */
+    public final AutofillId[] getOneTimeCodeIds() {
+        LinkedHashSet idSet = this.oneTimeCodeIds;
+        return (AutofillId[]) idSet.toArray(new AutofillId[idSet.size()]);
+    }
+
+    public final boolean hasOneTimeCodeField() {
+        return !this.oneTimeCodeIds.isEmpty();
+    }
+
+    /**
+     * Files autofillId under type unless the id is already stored under some type, and then also
+     * records the id as a one-time code field when that type is "one_time_code".
+     */
+    private void recordFieldType(String type, AutofillId autofillId, int visibility) {
+        if (this.typeByHint.containsValue(autofillId)) {
+            return;
+        }
+        this.typeByHint.put(type, autofillId);
+        this.visibilityById.put(autofillId, Integer.valueOf(visibility));
+        if ("one_time_code".equals(type)) {
+            this.oneTimeCodeIds.add(autofillId);
+        }
     }
 
     // Returns the page type code shown in the log messages below
